changeLanguage only understands a bare language code. An identifier that also carries a region or script, such as "pt-BR" or "zh_Hant_TW", ends up as one malformed language name, so the returned context and the process default locale match no real translation. Such identifiers, with hyphen or underscore, should select the language, region and, where the platform supports it, script. Bare codes must behave as today.

changeLanguage passes its whole argument to the one-argument Locale constructor, which takes a language and nothing else. That constructor does no parsing: whatever it receives becomes the language field. With "en" this is right. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. That locale becomes the process default and also goes into the copied configuration, so resource lookup has no valid language to match and probably falls back to the default strings, while formatting code that reads the default locale sees a language that does not exist.

The fix belongs where the locale is built, since the rest of the function only passes it on. The platform already has a parser for this, Locale.forLanguageTag, and it handles scripts as well as regions, which matters for Chinese, where the script picks the translation. It expects hyphens, so I split on both separators and join again with a hyphen. Splitting by hand into language and country alone would be shorter, but it would lose the script or mistake it for a country.

forLanguageTag only arrived with Lollipop, and I would rather not assume that every supported device has it. On older versions the two-argument constructor is what is left, and a Locale there has no place for a script. So I take the first subtag after the language that is not four characters long as the region. "zh_Hant_TW" then becomes language "zh" with country "TW", and "zh-Hant" becomes plain "zh", which is the closest an old device can get.

Identifiers without a separator should keep going through the same constructor as now. Besides being the safest choice for existing callers and for the "en" default, it avoids a subtle difference: forLanguageTag answers an ill-formed tag with an empty language, whereas the constructor keeps the text it was given. So "en" gives language "en" and no country both before and after. "pt-BR" gives language "pt-br" and no country today, and language "pt" with country "BR" afterwards; "pt_BR" gives the same result. A trailing separator such as "pt-" resolves to "pt" on either path, which is reasonable. The resource-folder spelling with an "r" before the region is a different notation, and I leave it unsupported.

A test should check language, country and script of the returned context's configuration for "en", "pt-BR", "pt_BR" and "zh_Hant_TW", and confirm that Locale.getDefault() agrees, because both are set from the same value. One case below Lollipop should pin that the script is skipped and not taken for the region. The default locale has to be restored after each test, as the function changes it for the whole process. The signature stays as it is, but the comment on the function should say which forms it accepts.

@@ -94,10 +94,11 @@
 
 /**
  * Besides returning a context with the copied, relocalised configuration, this sets the default
- * locale for the whole process.
+ * locale for the whole process. The identifier is a bare language ("en") or a language with a
+ * script or region, joined by hyphens or underscores ("pt-BR", "zh_Hant_TW").
  */
 fun Context.changeLanguage(languageIdentifier: String = "en"): Context {
-    val locale = Locale(languageIdentifier)
+    val locale = parseLocale(languageIdentifier)
     Locale.setDefault(locale)
     val config = resources.configuration
 
@@ -105,6 +106,26 @@
     newConfig.setLocale(locale)
 
     return this.createConfigurationContext(newConfig)
+}
+
+/**
+ * The Locale constructor takes its first argument as the language alone, so an identifier with
+ * more than one subtag has to be taken apart first.
+ */
+private fun parseLocale(identifier: String): Locale {
+    val subtags = identifier.split('-', '_')
+    if (subtags.size == 1) {
+        return Locale(identifier)
+    }
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Locale has no script here, so a four-letter script such as "Hant" is skipped to reach
+        // the region.
+        val region = subtags.drop(1).firstOrNull { it.length != 4 }.orEmpty()
+        Locale(subtags[0], region)
+    } else {
+        // Language tags are separated by hyphens only.
+        Locale.forLanguageTag(subtags.joinToString("-"))
+    }
 }
 
 /**
